The common MOD-bus subscriber also holds the particle factory handler. That handler takes ParticleFactoryRegisterEvent and calls Minecraft, and both are client-side classes. The subscriber has no side restriction, so it is also registered on a dedicated server. There, looking over its handlers means touching a client-only event type, and the server can fail while the mod loads.

Client-only setup should be kept apart so that a dedicated server never meets it. The loot modifiers, the shrine recipe type, the entity attributes and the capability must keep registering as they do today on both sides.

Right now one class, annotated as a MOD-bus subscriber with only a modid and a bus, holds every handler. That includes the loot modifier serializers, the shrine recipe type, the entity attributes and the PlayerSequence capability. It also holds registerParticleFactories. Its parameter type, ParticleFactoryRegisterEvent, comes from net.minecraftforge.client.event. Its body calls Minecraft.m_91087_(), which comes from net.minecraft.client. The annotation names no Dist, so the class is picked up on both physical sides.

The cause of the problem is the signature, not the body. When Forge registers a class as a static subscriber, it reflects over the class's methods to find the @SubscribeEvent ones. Resolving those methods probably loads their parameter types. On a dedicated server the client event class is probably not present, so registering this class would fail there before any loot modifier or capability gets registered. The event itself only fires on the client, so the handler gains nothing by sitting in a class that loads on both sides.

The cleanest remedy is to put the particle handler in its own subscriber, limited to Dist.CLIENT, and leave the common handlers where they are. I am making it a public static nested class with its own @Mod.EventBusSubscriber annotation: same modid, same MOD bus, plus value = Dist.CLIENT. Forge finds annotated nested classes the same way as top-level ones, because each nested class is its own class with its own annotation. On a dedicated server the nested class is then never loaded or scanned. Meanwhile the outer class's method signatures only name RegistryEvent.Register, EntityAttributeCreationEvent and RegisterCapabilitiesEvent, which exist on both sides.

The code suggests two other routes. One is a separate top-level client class, but a nested class does the same job. The other is to keep the method where it is and check the side inside the body. That would not help, because the failure comes from the parameter type during reflection, not from running the body. A DistExecutor call would have the same flaw for the same reason.

The body of the handler moves as it is. It still binds MoffFeatherParticle.Provider::new to ParticleInit.MOFF_FEATHER_PARTICLES.get() through the particle engine reached from Minecraft.m_91087_(). Its comment about the particle type's registry entry having to exist when the event fires stays true, so I keep it word for word, only indented one level deeper.

The imports of Minecraft and ParticleFactoryRegisterEvent stay at the top of the file. Imports are compile-time only, and the only code that uses them now lives in the nested class, so they do not make the outer class load anything client-side. The one new import is net.minecraftforge.api.distmarker.Dist. It is part of Forge, which the file already uses throughout.

The header comment has to change. It currently lists "a particle factory" among the common content and says no instance of "this class" is ever created. After the move, the particle factory belongs to the client-only nested subscriber, and two classes are found through annotations. I am rewording it to say both things. I am also adding a short comment above the outer annotation saying the class runs on both sides and must not name client-only types in its handler signatures. That rule is what keeps the fix from being undone the next time someone adds a client handler.

One thing a caller would notice is that ModEventBusEvents.registerParticleFactories no longer exists as a member of the outer class. It becomes ModEventBusEvents.ClientModEvents.registerParticleFactories. Only the event bus calls it, and nothing else in the program is known to refer to it. The handler's name and parameter stay the same, so on the client it still receives the same event.

For an example, take a dedicated server starting with the mod. Today the outer class is registered there, reflection reaches registerParticleFactories(ParticleFactoryRegisterEvent), and the client event class has to be resolved. On a server that probably fails, and the seven loot modifier serializers, "shrine_offer", the four attribute sets and the capability never get registered. With the change, the outer class's handlers only mention common event types. The nested class is skipped because of its Dist.CLIENT value, so all of that common content registers normally.

For a second example, take a client starting up. Today the single class receives all five events. With the change, the outer class receives the four common ones and the nested class receives ParticleFactoryRegisterEvent. The moff feather particle is still bound to its provider at the same point in loading, so what the client sees does not change. The entity attribute pairings, the loot modifier ids (including "rabit_drops_from_jackalope") and the recipe type string stay exactly as they are.

A test should start a dedicated server with the mod and check that it loads, and that the global loot modifiers and the shrine recipe type are present in their registries. It should then start a client, confirm that moff feather particles still render with MoffFeatherParticle, and confirm that the four entities still spawn with their attributes. That way neither side loses what it had.

@@ -1,9 +1,11 @@
 /*
  * Registers common mod content on the MOD event bus as Forge's loading events fire. The content is
- * serializers for seven global loot modifiers, the shrine recipe type, a particle factory,
- * attribute sets for four entity types and the PlayerSequence capability. Every handler is static
- * and is found through the class annotation, so no instance of this class is ever created. The ids
- * and type pairings written here are the keys the registered entries end up under.
+ * serializers for seven global loot modifiers, the shrine recipe type, attribute sets for four
+ * entity types and the PlayerSequence capability. The particle factory is registered by a nested
+ * subscriber limited to the physical client, so the client-only classes it touches are never
+ * loaded on a dedicated server. Every handler is static and is found through the class
+ * annotations, so no instance of either class is ever created. The ids and type pairings written
+ * here are the keys the registered entries end up under.
  */
 package com.calnetix.obscurio.event;
 
@@ -30,6 +32,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.crafting.RecipeSerializer;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ParticleFactoryRegisterEvent;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.loot.GlobalLootModifierSerializer;
@@ -38,6 +41,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+// Runs on both physical sides. No handler in this outer class may name a client-only type in its
+// signature, because the subscriber registration looks over these methods on a dedicated server
+// as well. Client-only handlers go into ClientModEvents below.
 @Mod.EventBusSubscriber(modid = "obscurio", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEventBusEvents {
     // Used for Loot Tables
@@ -73,13 +79,6 @@
         Registry.m_122961_(Registry.f_122864_, "shrine_offer", ObscuritaShrineRecipe.Type.INSTANCE);
     }
     @SubscribeEvent
-    public static void registerParticleFactories(ParticleFactoryRegisterEvent event) {
-        // Binds MoffFeatherParticle.Provider's constructor to the moff feather particle type.
-        // Calling get() here needs that type's registry entry to exist already when this event
-        // fires.
-        Minecraft.m_91087_().f_91061_.m_107378_(ParticleInit.MOFF_FEATHER_PARTICLES.get(), MoffFeatherParticle.Provider::new);
-    }
-    @SubscribeEvent
     public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
         // Each entity type is paired with the attribute set built by its own class. A new entity
         // type added to EntityTypeInit gets no attributes from this handler until a matching put
@@ -96,4 +95,19 @@
         // it to any entity.
         event.register(PlayerSequence.class);
     }
+
+    // Client-only registrations. This class carries its own subscriber annotation limited to
+    // Dist.CLIENT, so it is neither loaded nor scanned on a dedicated server, where
+    // ParticleFactoryRegisterEvent and Minecraft are not available. Anything that touches the
+    // particle engine or other client classes belongs here rather than in the outer class.
+    @Mod.EventBusSubscriber(modid = "obscurio", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static class ClientModEvents {
+        @SubscribeEvent
+        public static void registerParticleFactories(ParticleFactoryRegisterEvent event) {
+            // Binds MoffFeatherParticle.Provider's constructor to the moff feather particle type.
+            // Calling get() here needs that type's registry entry to exist already when this event
+            // fires.
+            Minecraft.m_91087_().f_91061_.m_107378_(ParticleInit.MOFF_FEATHER_PARTICLES.get(), MoffFeatherParticle.Provider::new);
+        }
+    }
 }
